Stripping WeChat Pay from payment intents and setup intents has two flaws. The card fallback fires whenever the filtered list is empty, so an intent that never listed any payment method type suddenly offers card as if the server had sent it. Intents built locally for deferred intent mode are not filtered at all, so WeChat Pay can still reach the sheet there. Card should only be substituted when WeChat Pay really was the only type. Deferred intents should be filtered the same way. Intents that do not list WeChat Pay should pass through untouched.

The helper `withoutWeChatPay` takes the payment method types from `intent.r8lambdag6d1IyBXWIL5aeSAzXsZMVuYCQs()` and keeps every entry that is not the WeChat Pay code. It then checks `isEmpty()` on the result and, if so, replaces it with a one-element list built by `getApplication.ICustomTabsServiceStub("card")`. The comment above that check says the fallback is meant for the case where WeChat Pay was the only type. The condition does not express that. It only looks at the filtered list, so it cannot tell "everything was WeChat Pay" apart from "there was nothing to begin with".

That is the first bug. An intent whose type list is already empty comes out of the helper with card injected into it. The filter removed nothing, yet the caller gets an intent claiming card support the backend never reported. The second, smaller issue follows from the same shape. Even when no WeChat Pay entry is present, the helper always rebuilds the intent through the long copy calls on `replaceConsumedKey` and `getDerivationFunction`. There is no reason to rebuild an intent the filter did not touch.

The third problem sits in the other public `toStripeIntent`, the one taking the deferred-mode params and request options. It returns `buildStripeIntent(params, options)` directly. In both constructors inside `buildStripeIntent`, the slot that the copy calls in `withoutWeChatPay` overwrite is fed from `elementsSession.RemoteActionCompatParcelizer()`. That slot is probably the payment method type list coming from the elements session. So a deferred intent can carry WeChat Pay when a server-retrieved intent of the same shape cannot. Passing the built intent through the same filter closes that gap. It is only safe once the fallback no longer invents card for empty lists, because a locally built deferred intent with no types would otherwise be handed card too.

I want the filtering rule in one place, and I want it to report three outcomes: nothing to change, filtered list, or card fallback. A small private helper over an `Iterable<String>` does that. It walks the list once, skips every WeChat Pay entry while recording that it saw one, and keeps everything else. If it saw none, it returns null, meaning "leave the intent alone". If it removed entries and nothing is left, it returns the card list exactly as the code does today. Otherwise it returns the filtered list. `withoutWeChatPay` then returns the original intent when the helper gives null. When it gets a list back, it goes on to the existing `instanceof` dispatch with unchanged copy arguments and masks.

I considered leaving `withoutWeChatPay` as it is and only guarding the empty case, for example by checking whether the original iterable was empty before filtering. That fixes the empty-list case. It still copies intents without WeChat Pay for nothing, and the fallback still would not really be keyed on WeChat Pay being present. A boolean recorded during the loop states the documented intent directly. Returning null instead of a second flag keeps the call site to one check. I give the helper its own name rather than overloading `withoutWeChatPay`, so there is no risk of overload resolution surprising anyone if `withSignedPublicKeys` ever gains an iterable shape.

Some examples. A payment intent with types card and WeChat Pay gives a copy with just card, both now and after the fix. An intent listing only WeChat Pay gives a copy with card, both now and after; that is the documented fallback. An intent with an empty list today returns a copy with card; after the fix it returns the same intent, still with an empty list. An intent with card and link today returns an equal copy; after the fix it returns the very same instance. A deferred setup intent whose session lists card and WeChat Pay keeps both today and has only card after the fix.

Edge cases: a list holding WeChat Pay more than once still loses every occurrence, and if nothing else remains it still falls back to card. Order of the remaining types is preserved, because the loop appends in iteration order just as before. The `NoWhenBranchMatchedException` for unknown intent subclasses is still thrown, but only on the path where something needs changing. An unknown subclass without WeChat Pay now passes through instead of throwing. That seems correct, since there is nothing to strip from it.

Nothing else in the file needs to change. `buildStripeIntent` keeps building the intent exactly as it does. `toElementsSessionParams` and `toElementSessionParam` are unrelated to payment method types. The unchecked casts from the raw `Iterable` and raw `List` match the style already used in this method.

Tests should pin down the four list shapes: empty stays empty, WeChat Pay only becomes card, mixed loses WeChat Pay and keeps order, and no WeChat Pay returns the same instance. Each should be checked for both the payment intent and the setup intent type. A test on the deferred overload should show that a session listing WeChat Pay yields an intent without it. Another should show that a session with no types does not gain card.

@@ -18,7 +18,9 @@
         "Lcom/stripe/android/core/networking/ApiRequest$Options;", "withoutWeChatPay", "paymentsheet_release"})
 public final class PaymentSheetExtensionsKt {
     public static final withSignedPublicKeys toStripeIntent(getLmsParameters.IAuthTabCallbackStub params, fpr_double.IAuthTabCallbackStub options) {
-        return buildStripeIntent(params, options);
+        // Deferred intents are built locally from the elements session, so they need the same
+        // WeChat Pay filtering as intents retrieved from the API
+        return withoutWeChatPay(buildStripeIntent(params, options));
     }
 
     public static final withSignedPublicKeys toStripeIntent(withSignedPublicKeys intent) {
@@ -26,18 +28,10 @@
     }
 
     private static final withSignedPublicKeys withoutWeChatPay(withSignedPublicKeys intent) {
-        Iterable<String> paymentMethodTypes = (Iterable) intent.r8lambdag6d1IyBXWIL5aeSAzXsZMVuYCQs();
-        Collection destination = new ArrayList();
-        for (String element : paymentMethodTypes) {
-            if (!Checks.areEqual(element,
-                    isShard.AudioAttributesImplApi26Parcelizer.WeChatPay.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM)) {
-                destination.add(element);
-            }
-        }
-        List paymentMethods = (List) destination;
-        // Fall back to card when WeChat Pay was the only payment method type
-        if (((Collection) paymentMethods).isEmpty()) {
-            paymentMethods = getApplication.ICustomTabsServiceStub("card");
+        List paymentMethods = stripWeChatPay((Iterable) intent.r8lambdag6d1IyBXWIL5aeSAzXsZMVuYCQs());
+        // WeChat Pay is not listed, so the intent is already usable as it is
+        if (paymentMethods == null) {
+            return intent;
         }
         if (intent instanceof replaceConsumedKey) {
             return replaceConsumedKey.IEngagementSignalsCallbackStub((replaceConsumedKey) intent, null, paymentMethods, null, 0L, null, null, null, null, null, 0L, null, null, false, null, null, null, null, null, null, null, null, null, null, null, 16777213, null);
@@ -46,6 +40,31 @@
             return getDerivationFunction.asInterface((getDerivationFunction) intent, null, null, 0L, null, null, null, false, null, null, paymentMethods, null, null, null, null, null, null, null, 130559, null);
         }
         throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * Returns the payment method types without WeChat Pay, or null when WeChat Pay is not listed
+     * and nothing has to change. Falls back to card only when WeChat Pay was the only type.
+     */
+    private static final List<String> stripWeChatPay(Iterable<String> paymentMethodTypes) {
+        boolean removedWeChatPay = false;
+        List<String> destination = new ArrayList();
+        for (String element : paymentMethodTypes) {
+            if (Checks.areEqual(element,
+                    isShard.AudioAttributesImplApi26Parcelizer.WeChatPay.r8lambdacI7dwLT0wnPzJ9a3oRpjgUF1USM)) {
+                removedWeChatPay = true;
+            } else {
+                destination.add(element);
+            }
+        }
+        if (!removedWeChatPay) {
+            return null;
+        }
+        // Fall back to card when WeChat Pay was the only payment method type
+        if (((Collection) destination).isEmpty()) {
+            return getApplication.ICustomTabsServiceStub("card");
+        }
+        return destination;
     }
 
     public static final getLmsParameters toElementsSessionParams(verify_picnic3.read mode, verify_picnic3.AudioAttributesCompatParcelizer customer, List<String> externalPaymentMethods, String defaultPaymentMethodId) {
